A snapshot monitor view gives no way to see fresh values on demand. Values are read once when the view opens. After that they change only through the timed refresh: the user has to type an interval, switch the toggle on, and then wait a full interval before the first update arrives. Someone who wants to check the current state once has to start and stop a timer they do not need.

Snapshot views should offer an immediate, one-off refresh of all their strings, charts and tables. It must work whether the timer is on or off, and it must not disturb the timer's schedule.

Today the refresh section of a snapshot view is built in drawSnapshotMonitorHeader. It has a label, an interval text field and a toggle button laid out in a three-column grid. The work of a refresh pass sits inside the anonymous timer Runnable. That pass fetches the Ai connection again from the view's own entry, rewrites each string label and its threshold colour, adds new readings to each chart builder, and reloads each table model before handing its row list to the viewer. A finally block then calls display.timerExec with mRefreshInterval4Snapshot so the pass reschedules itself. The only way this pass ever runs is through that timer.

The toggle listener parses the interval as seconds and rejects anything below 1 or above Integer.MAX_VALUE / 1000. It multiplies the value by 1000 and schedules the timer. Its own comment says the first refresh comes one interval after the click, not at once. If the user types "30" and presses Start, the labels, charts and tables keep the values from view creation for thirty more seconds. There is also no path at all for a single refresh while the toggle is off. The data shown is only what drawMonitorEntry fetched while the view was being drawn. The whole gap is that the pass is locked inside a Runnable whose run method always reschedules itself.

The obvious shortcut would be to give a new button a listener that simply calls timer.run(). That is wrong for a reason that follows from the field's defaults. mRefreshInterval4Snapshot is a plain int field, so it is 0 until the toggle is first used. The timer's finally would then call display.timerExec(0, this) and start the pass again at once, over and over, with nothing to stop it short of toggling on and off. Even when the toggle is on, calling run() would reschedule the same runnable, and timerExec with the same runnable replaces its pending schedule. A manual click would therefore quietly restart the interval. After the toggle is off the value is -1, which only cancels, but the first two cases are enough to rule the shortcut out.

So I move the body of the pass into its own private method, refreshSnapshotData, which takes the entry. It keeps the same try with the same catches for NullPointerException and ArekaException, and it still prints their stack traces. The behaviour inside one pass stays as it is: a failure in one item still skips the items after it for that pass. That is existing behaviour with its own comment, and changing it is a separate question. The method schedules nothing. The timer's run becomes a try that calls the method and a finally that reschedules with mRefreshInterval4Snapshot, exactly as before. Any exception that escaped the old try, such as a ClassCastException from the table cast, still escapes after the finally has rescheduled, because the catches in the method are the same two types.

The entry passed in is the final local captured from mAmsEntry4Monitor during creation. It is not the static field read at refresh time. The static field is a handoff slot that another view may already have overwritten, and the old timer used the captured local for the same reason. Both the timer and the new button pass that same local.

The new control is a push button labelled "Refresh Now", placed after the toggle in the same row. The grid therefore grows from three to four columns, and the comment that describes the columns has to say so. Its Selection listener calls refreshSnapshotData(entry) and nothing else. Because it never calls timerExec, a pending timed pass keeps its schedule.

Take an example. The toggle is on with "10", so passes run at 10 s, 20 s, 30 s after the click. A Refresh Now click at 14 s runs one extra pass at 14 s, and the next timed pass still comes at 20 s. With the toggle off, mRefreshInterval4Snapshot is -1 or still 0, and a click runs exactly one pass with no follow-up. In the 0 case the old timer.run() route would have started a loop with no delay.

I considered making Start run a pass immediately instead. That would contradict the documented behaviour of the toggle, which some users may rely on when they pick a long interval. It also still would not help anyone who only wants a single update without a timer. A separate button covers both needs and leaves the toggle untouched.

Everything runs on the UI thread. The button listener is an SWT event, and the timer runs through Display.timerExec, so a manual pass and a timed pass can never overlap. Writing mAiConn from the method is therefore as safe as it was from the Runnable. The table reload inside the pass calls the model's updateData directly rather than the static progress-dialog helper, as it did before. A manual click shows no dialog, which matches the timed pass.

Disposal needs nothing new. The button is a child of the refresh composite inside the form, and the form is disposed in dispose. Once the view is gone, nobody can click it. The timer cancellation in dispose still refers to mRefreshTimer, which is still assigned the same Runnable.

The class header comment describes snapshot views as adding a refresh section whose toggle drives a self-rescheduling timer. That is no longer the whole story, so I extend it to mention the one-off refresh. The toggle listener's closing comment says the first refresh runs one interval after the click, not at once. That stays true of the timer, but I point it at the manual button as the way to get an immediate pass.

Nothing outside this class changes. The static updateData helpers that the history widgets call keep their signatures and bodies. ID and the static mAmsEntry4Monitor slot that InfoView writes stay as they are. History views get no refresh section at all, because drawSnapshotMonitorHeader is only called for the snapshot type, so the button appears only for snapshot monitors.

A test should pin down a few things. One Refresh Now click calls getData once per snapshot string and chart and updateData once per table model. A click with the toggle never used schedules nothing, so no second pass follows. A click while the timer runs does not shift the next timed pass. The timer still reschedules after a pass in which an item threw NullPointerException. After a stop, a click still refreshes once and the toggle label stays "Start".

@@ -5,7 +5,8 @@
  * for the snapshot or history type; it then draws each collection recursively. drawMonitorEntry
  * takes the next element of the matching array through a running per-kind index, so the order of
  * leaves in the collection tree must match each array's order. Snapshot views add a refresh
- * section whose toggle drives a self-rescheduling timer on the UI thread. The static updateData
+ * section whose toggle drives a self-rescheduling timer on the UI thread, and whose push button
+ * runs one refresh pass at once without touching that timer. The static updateData
  * helpers load a data model behind a progress dialog.
  */
 package com.telvirel.areka.monitor.views;
@@ -342,8 +343,9 @@
 
         Composite refreshComposite = mToolkit.createComposite(refreshSection,
             64);
-        // The three columns hold the label, the interval field and the toggle button in one row.
-        refreshComposite.setLayout(new GridLayout(3, false));
+        // The four columns hold the label, the interval field, the toggle button and the
+        // refresh-now button in one row.
+        refreshComposite.setLayout(new GridLayout(4, false));
         refreshSection.setClient(refreshComposite);
 
         mToolkit.paintBordersFor(refreshComposite);
@@ -351,47 +353,17 @@
             "Interval (in seconds): ");
         final Text refreshText = mToolkit.createText(refreshComposite, "");
         final Button refreshButton = mToolkit.createButton(refreshComposite, "Start", SWT.TOGGLE);
+        final Button refreshNowButton = mToolkit.createButton(refreshComposite, "Refresh Now", SWT.PUSH);
         refreshText.setFocus();
 
         // Runs on the UI thread through timerExec and reschedules itself after each pass with the
-        // current interval. The Ai connection is fetched again on every pass rather than kept from
-        // creation, from this view's own entry.
+        // current interval. The pass itself is shared with the refresh-now button and uses this
+        // view's own entry.
         final AmsEntry4Monitor entry = mAmsEntry4Monitor;
         final Runnable timer = new Runnable() {
             public void run() {
                 try {
-                    mAiConn = entry.getAmsRoot().getAiConnection();
-                    /* string data refresh */
-                    for (int i = 0; i < mSnapshotStrings.length; i++) {
-                        mLabel4String[i].setText(mSnapshotStrings[i].getData(mAiConn,mAgentConn));
-                        mLabel4String[i].setBackground(
-                            mSnapshotStrings[i].getBackgroundColor4Threshold());
-                        // pack(true) resizes the label to fit the new text, which may be longer
-                        // than the first value.
-                        mLabel4String[i].pack(true);
-                    }
-                    
-                    /* chart data refresh */
-                    for (int i = 0; i < mSnapshotCharts.length; i++) {
-                        // New readings go to the builder of the chart at the same index.
-                        mChartBuilder4Snapshot[i].addData(mSnapshotCharts[i].getData(mAiConn,mAgentConn));
-                    }
-                    
-                    /* table Data refresh */
-                    for (int i = 0; i < mSnapshotTables.length; i++) {
-                        ((DataModel4Snapshot2Dim)mSnapshotTables[i].getDataModel()).updateData(mAiConn,mAgentConn);
-                        // Each table model reloads, and its viewer gets the new row list as input,
-                        // which redraws the rows.
-                        mSnapshotTables[i].getTableViewer().setInput(
-                            ((DataModel4Snapshot2Dim)mSnapshotTables[i].getDataModel()).getDBRowList()
-                        );
-                    }
-                } catch (NullPointerException e) {
-                    // A NullPointerException or ArekaException in one item skips the items after
-                    // it for the rest of this pass.
-                    e.printStackTrace();
-                } catch (ArekaException ae){
-                    ae.printStackTrace();
+                    refreshSnapshotData(entry);
                 } finally {
                     // A failed pass is tried again at the next interval, until the button is
                     // toggled off.
@@ -433,13 +405,66 @@
                     refreshText.setFocus();
                     refreshButton.setText("Start");
                 }
-                // When started, the first refresh runs one interval after the click, not at once.
+                // When started, the first timed refresh runs one interval after the click, not at
+                // once; the refresh-now button gives an immediate pass instead.
                 // Calling timerExec again with the same runnable replaces its pending schedule.
                 display.timerExec(mRefreshInterval4Snapshot, timer);
             }
         });
+        refreshNowButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                // One pass runs at once, whether or not the timer is on. It never calls
+                // timerExec, so a pending timed pass keeps its schedule and a stopped timer
+                // stays stopped.
+                refreshSnapshotData(entry);
+            }
+        });
         refreshSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+    }
+    
+    /**
+     * Runs one refresh pass over every snapshot string, chart and table of this view. The timer
+     * calls it on each interval and the refresh-now button calls it once on demand; it schedules
+     * nothing itself.
+     */
+    private void refreshSnapshotData(AmsEntry4Monitor entry) {
+        try {
+            // The Ai connection is fetched again on every pass rather than kept from creation,
+            // from this view's own entry.
+            mAiConn = entry.getAmsRoot().getAiConnection();
+            /* string data refresh */
+            for (int i = 0; i < mSnapshotStrings.length; i++) {
+                mLabel4String[i].setText(mSnapshotStrings[i].getData(mAiConn,mAgentConn));
+                mLabel4String[i].setBackground(
+                    mSnapshotStrings[i].getBackgroundColor4Threshold());
+                // pack(true) resizes the label to fit the new text, which may be longer
+                // than the first value.
+                mLabel4String[i].pack(true);
+            }
+            
+            /* chart data refresh */
+            for (int i = 0; i < mSnapshotCharts.length; i++) {
+                // New readings go to the builder of the chart at the same index.
+                mChartBuilder4Snapshot[i].addData(mSnapshotCharts[i].getData(mAiConn,mAgentConn));
+            }
+            
+            /* table Data refresh */
+            for (int i = 0; i < mSnapshotTables.length; i++) {
+                ((DataModel4Snapshot2Dim)mSnapshotTables[i].getDataModel()).updateData(mAiConn,mAgentConn);
+                // Each table model reloads, and its viewer gets the new row list as input,
+                // which redraws the rows.
+                mSnapshotTables[i].getTableViewer().setInput(
+                    ((DataModel4Snapshot2Dim)mSnapshotTables[i].getDataModel()).getDBRowList()
+                );
+            }
+        } catch (NullPointerException e) {
+            // A NullPointerException or ArekaException in one item skips the items after
+            // it for the rest of this pass.
+            e.printStackTrace();
+        } catch (ArekaException ae){
+            ae.printStackTrace();
+        }
     }
     
     @Override
